When the home screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the pager jumps back to the page the screen was first opened with instead of the page the user was reading. The home screen should come back on the page that was showing, and still open on the requested page the first time.

Today the starting page comes from one source only. `onCreate` reads `selectedPosition` from the "position" argument, and `onViewCreated` writes that value into `mViewModel.currentFragmentPosition`, overwriting whatever the view model held. `initComponents` later calls `setCurrentItem` with that stored position, after both page listeners are attached. Swiping updates `currentFragmentPosition` in `onPageSelected`, but nothing carries it past a recreation. After a rotation the fragment is rebuilt with the same arguments, so `selectedPosition` is the original page again and the overwrite in `onViewCreated` throws away the position the retained view model still has. After a process restore the view model is gone as well, so only the argument is left.

Take a fragment built with `newInstance(2)` where the user swipes to page 4 and rotates. At present `onCreate` reads 2, `onViewCreated` stores 2 over the 4, and the pager ends on page 2. With the change the outgoing instance saves 4 in its state bundle, the new `onCreate` restores `selectedPosition` to 4, and the pager ends on page 4. With no saved state, as on a first open from `newInstance(2)`, nothing changes and the pager opens on page 2.

I could stop overwriting the view model in `onViewCreated` and trust the value it already holds. But its `currentFragmentPosition` is a plain int whose untouched value cannot be told apart from a real page 0. It also does not survive process death. Saving the position in `onSaveInstanceState` covers both rotation and process restore through one path. It also keeps the rule that `onViewCreated` pushes `selectedPosition` into the view model, so only the source of `selectedPosition` changes. The saved key is a new one, kept as a constant and separate from the "position" argument key. That way the arguments `newInstance` writes keep their meaning.

`onSaveInstanceState` can run before `onViewCreated` has assigned `mViewModel`, for instance when the fragment was added but its view was never created. In that case it saves `selectedPosition`, so the starting page survives unchanged instead of failing on a null view model. When the bundle has no saved value, `getInt` is given `selectedPosition` as its default, which keeps the argument value. A restored index larger than the new navigation list is not checked here. `setCurrentItem` in `ViewPager` probably clamps it to the last page, and that still needs checking. Callers see that `getCurrentFragmentPosition` after a recreation reports the restored page instead of the original argument, and `sendEventBackFromPush` sends its event to that restored page. `NewsListFragment` compares its own position against that value for the sticky ad visibility, so it will now match the page actually on screen.

The comments on `selectedPosition` and in `onViewCreated` currently say the value comes only from the argument, so both need rewording. A test should open the screen with position 2, move to page 3, recreate the activity, and wait for `getCurrentFragmentPosition()` to equal 3 rather than 2. It should also confirm that a fresh `newInstance(2)` with no saved state still lands on 2.

@@ -37,7 +37,13 @@
 	private FragmentHomeBinding mBinding;
 	private ViewPagerAdapter mAdapter;
 	/**
-	 * Starting page index read from the "position" argument; it is 0 only until onCreate runs.
+	 * Saved-state key for the page showing when the fragment's state is saved; kept apart from the
+	 * "position" argument key.
+	 */
+	private static final String KEY_CURRENT_POSITION = "current_position";
+	/**
+	 * Starting page index read from the "position" argument, or from the saved instance state when
+	 * the fragment is recreated; it is 0 only until onCreate runs.
 	 */
 	private int selectedPosition = 0;
 	private boolean isTablet;
@@ -61,7 +67,20 @@
 		// Needs the fragment to have been built through newInstance, which is what sets these
 		// arguments.
 		selectedPosition = getArguments().getInt("position");
+		// A recreated fragment (after rotation or process restore) goes back to the page that was
+		// showing instead of the page it was first created with.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, selectedPosition);
+		}
 		isTablet = getResources().getBoolean(R.bool.isTablet);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onViewCreated there is no view model yet, so the starting page is saved as is.
+		int position = mViewModel != null ? mViewModel.currentFragmentPosition : selectedPosition;
+		outState.putInt(KEY_CURRENT_POSITION, position);
 	}
 
 	@Override
@@ -84,8 +103,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mViewModel = ViewModelProviders.of(this).get(HomeFragmentViewModel.class);
-		// Each new view starts on the page given at creation, overwriting any position stored
-		// earlier in the view model.
+		// Each new view starts on the starting page (the creation argument, or the page restored
+		// from saved state), overwriting any position stored earlier in the view model.
 		mViewModel.currentFragmentPosition = selectedPosition;
 
 		mViewModel.getNavigation().observe(getViewLifecycleOwner(), navigationData -> {
